Decoding a favs response fails whenever `data` is absent or null, even if the response carries a non-zero `error_code` and a `msg` saying what went wrong. The caller then gets a `JsonDataException` about `data` and loses both the code and the message. Such an error response should decode normally, keeping its `msg` and `error_code` and giving an empty favs list, whatever order the keys arrive in. If `error_code` is absent, null or zero, a response without usable `data` must still be rejected, and `msg` stays required in every case.

`fromJson` treats `data` as mandatory no matter what else the response says. An explicit null is rejected inside the loop with `Util.unexpectedNull`, and a missing key is rejected after the loop with `Util.missingProperty`. Neither check looks at `errorCode`, although that field is read in the same loop and passed to the same constructor. The nullable `errorCode` and the free-text `msg` suggest that this object also carries failures, and a failure is exactly the case in which a server has no list to send.

Take `{"msg":"limit reached","data":null,"error_code":5}`. At present the `data` branch throws as soon as it sees the null, so `error_code` is never read and the caller learns only that `favsList` was null. With the new code the loop carries on, `errorCode` becomes 5, and the result is a `ProxyFavsResponse` with `msg` "limit reached", an empty list and `errorCode` 5. If the `data` key is left out of that input, the present code reads both other fields and then discards them by throwing `missingProperty`. The new code returns the same response as for the null.

Key order decides the shape of the solution. In the example, `data` comes before `error_code`, so the `data` branch cannot yet know whether the null is acceptable. A check of `errorCode` in that branch would work only for servers that happen to send the code first. The decision therefore has to wait until `reader.endObject()` has returned and every field is known.

Waiting has a cost, because the exception from `Util.unexpectedNull` takes the reader as an argument and describes where the null was found. If I built it after the loop, the reader would have moved on and the location would be less useful. I therefore create the exception at the moment of the null, keep it in `nullDataFailure`, and throw it after the loop if the response turns out not to report an error. A success response with a null `data` thus still fails with an exception that points at the right place.

I considered making `favsList` nullable, or falling back to an empty list whenever `data` is missing. The first would alter the response type, and code elsewhere probably relies on the list being non-null. The second would turn a malformed success response into an apparently valid empty list, and a user's favs would seem to have vanished without any error. Tying the fallback to `error_code` keeps the strict check where it is useful.

That leaves the question of what counts as an error. A null or absent `error_code` clearly does not. I also treat 0 as no error, since that is the usual convention, although the meaning the server gives to 0 still has to be checked. It is the cautious choice in any case: `{"msg":"ok","error_code":0}` throws `missingProperty` for `data` today and continues to do so. Any other value, including a negative one, counts as an error.

The order of failures needs some care. When `msg` and `data` are both absent and no error is reported, `msg` is still the one named, because it is evaluated first in the constructor call. When `data` is null and `msg` is absent, the kept exception is thrown before the constructor call, so `data` is still the one named. One difference remains: if a null `data` is followed by another bad field, such as a null `msg`, that later failure now surfaces first. Such input is rejected either way, so I accept this.

If `data` occurs twice, first as null and then as a list, a response without an error is still rejected, because `nullDataFailure` stays set. An error response that does send a list keeps that list, since the fallback applies only when `favsList` is null. A `data` value of some other type, such as a string, still goes to `favsListAdapter` and fails there as before; I leave that alone because nothing here suggests that servers send it. Callers that have so far recognised an error response by catching `JsonDataException` will now receive an object and must look at `errorCode`, which is the purpose of the change.

Tests should pin down the null and the absent `data` with code 5, each with `error_code` placed before and after the other keys, and check all three fields of the result. They should also assert that a null or absent `data` still throws when `error_code` is absent, null or 0, and that the null case still names the path of `data`. A last case should confirm that an error response without `msg` is rejected. The comments that describe the immediate rejection of a null `data` become false, so I rewrite them together with the code.

@@ -1,12 +1,14 @@
 /*
  * Converts ProxyFavsResponse to and from a JSON object keyed msg, data and error_code. fromJson
  * collects each field in one pass, skips unknown keys and then builds the response, while toJson
- * writes the three keys in fixed order.
+ * writes the three keys in fixed order. A response that reports an error may omit data or send it
+ * as null, in which case fromJson gives it an empty favs list.
  */
 package com.pritelor.proxy.favs.data.response
 
 import com.pritelor.proxy.favs.data.ProxyFavsItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,17 +41,26 @@
         var msg: String? = null
         var favsList: List<ProxyFavsItem>? = null
         var errorCode: Int? = null
+        // Set when data is an explicit null. Whether that is a failure depends on error_code,
+        // which may come later in the object.
+        var nullDataFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // msg and data reject an explicit JSON null at once; if either key never appears,
+                // msg rejects an explicit JSON null at once; if the key never appears,
                 // construction after the loop throws missingProperty instead.
                 0 -> msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg",
                         reader)
-                1 -> favsList = favsListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("favsList",
-                        "data", reader)
+                // The exception for a null data is created here, while the reader still points at
+                // it, but is only thrown after the loop if the response reports no error.
+                1 -> {
+                    favsList = favsListAdapter.fromJson(reader)
+                    if (favsList == null && nullDataFailure == null) {
+                        nullDataFailure = Util.unexpectedNull("favsList", "data", reader)
+                    }
+                }
                 // error_code accepts null and stays null when absent, so no error is raised for
-                // it.
+                // it. Its value decides after the loop whether data is required.
                 2 -> errorCode = errorCodeAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,11 +72,32 @@
             }
         }
         reader.endObject()
+        if (nullDataFailure != null && !reportsError(errorCode)) {
+            throw nullDataFailure
+        }
         return ProxyFavsResponse(
             msg ?: throw Util.missingProperty("msg", "msg", reader),
-            favsList ?: throw Util.missingProperty("favsList", "data", reader),
+            favsList ?: favsListWithoutData(errorCode, reader),
             errorCode
         )
+    }
+
+    /**
+     * Supplies the favs list of a response whose data gave none: an empty list if the response
+     * reports an error. Any other response must carry data, so it is rejected.
+     */
+    private fun favsListWithoutData(errorCode: Int?, reader: JsonReader): List<ProxyFavsItem> {
+        if (!reportsError(errorCode)) {
+            throw Util.missingProperty("favsList", "data", reader)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Only a non-zero error_code reports an error; null and zero both count as success.
+     */
+    private fun reportsError(errorCode: Int?): Boolean {
+        return errorCode != null && errorCode != 0
     }
 
     override fun toJson(writer: JsonWriter, value: ProxyFavsResponse?) {
